The account tests mostly follow the happy path through password recovery and password changes. Nothing checks that recovery refuses a bad image captcha or a wrong SMS code. Nothing checks that a refused recovery leaves the old password working, or that the old password stops working once it has been replaced. Registration is never tried with a code sent to a different number. Logging in with a name the server has never seen is not tested, and neither is logging back in after logout. These paths guard who can take over an account, so each refusal needs a test, and so does what stays in force afterwards.

The file drives every account screen against the local server. It has one success test and one refusal test for registering, and the same pair for logging in and for changing a password. Recovery has only its success test. In `forgottenPasswordIsReplacedAndTheNewOneLogsIn`, RegisterActivity is opened from `forget_password`, the captcha is solved with the right answer, the server's last code is typed, and the test ends with `assertPasswordKept(name, "654321")`. That shows the new digest was stored. It does not show that the server stopped accepting "123456", or that "654321" works from a fresh start rather than only through the result passed back to login.

`changedPasswordIsSavedAndLogsInOnTheNextStart` has the same gap. It shows that "abcdef" logs in on the next launch, but never tries "123456" after the change. The test would still pass if the server accepted both old and new passwords. The same goes for `registerFromLoginThenTheNewAccountLogsIn`: it stops at the Intent that login fires and the preferences it wrote, and never logs in with the new account from a fresh start.

Recovery's refusal paths are also untested. `registerRefusesAnEmptyOrMismatchedField` walks through the local checks, the wrong captcha and the wrong SMS code, but only for registering. Recovery reuses RegisterActivity with another title and a hidden phone field, so the checks are probably the same code. Still, nothing pins down that a wrong code during recovery is refused. Nothing pins down that such a refusal leaves the account's password untouched, and that is the property that matters most there.

Two more gaps stand out. Login is refused only for empty fields and a wrong password, never for a name the server has never seen. And the logout test ends by checking that `login_name` is prefilled. It never shows that typing the password is then enough to get back in.

Several of the new checks repeat one sequence: open the app, type a name and password, click `login_btn`, wait for "用户名或密码错误", let pending work finish, then check that login stayed open and started nothing. That is what `loginRefusesAnEmptyFieldOrAWrongPasswordWithItsMessage` does inline. I am making it a helper, `assertLoginRefused`, so that each test can state "this password no longer works" in one line. The helper is an instance method because `settle()` is only ever called from instance methods here, and I do not want to rely on it being static.

The helper deliberately does not check the stored `loginPassword` digest. The existing refusal test only shows it as "" in a fresh state. Whether a refused login clears a digest that an earlier successful login stored is not something the present tests establish, so asserting either outcome would be guessing.

The `toast` helper polls until `lastToast()` equals the given text. So waiting for a message that is already the last toast returns at once. I checked each place where `assertLoginRefused` runs: before it, the last toast is never the login refusal. After a password change it is "修改成功 !". After recovery, registration or a fresh start it is something else or nothing. The wait therefore really waits for the refusal, and `settle()` after it covers anything still pending before `isFinishing` and `getNextStartedActivity` are read.

For recovery I am adding a small `openRecovery` helper. It opens the app, clicks `forget_password` and starts RegisterActivity from the captured Intent, just as the existing recovery test does. The success test keeps its own inline version because it needs the request Intent for `returnToLogin`. The two new tests do not.

The first new recovery test, `recoveryRefusesAWrongCodeAndTheOldPasswordStillLogsIn`, first checks the local refusals: an empty name gives "请输入用户名" and the five-character "65432" gives "密码长度至少6位". It then solves the captcha correctly and waits for the SMS toast, so a real code exists on the server. Submitting with no code gives "请输入验证码". Submitting "000000" then waits for "短信验证码错误". After `settle()` the form must still be open and must have started nothing.

The important part comes next. `openHome(name, "123456")` must succeed, `assertPasswordKept(name, "123456")` must hold, and `assertLoginRefused(name, "654321")` must pass. Take the example name with the typed "654321". With the current tests, nothing would notice if a wrong code still replaced the password. With the new test, that account would refuse "123456" at `openHome`'s login, and the test would fail there.

The second recovery test, `recoveryRefusesAWrongCaptchaAndSendsNoCode`, mirrors the register test's captcha rejection. After "0000" and "图形验证码错误", the phone-code TimeButton must still be enabled. Its text must not end with "秒后重新获取", the countdown suffix the success test checks for. Together these show that no SMS was sent and the countdown never started.

On registering, `registerRefusesACodeSentToAnotherNumber` requests a code for the generated name, which doubles as a valid number. It then swaps `register_phone` for a second generated name and submits `ShopServer.lastSmsCode(name)`. I do not know which message the server gives for that mismatch, so the test does not wait on a toast. It settles, checks that the form is still open, and then calls `assertLoginRefused(name, "123456")`, which proves no account was created. This reuses the same refusal message that a never-registered name should get.

That message is pinned down directly in `loginRefusesANameThatWasNeverRegistered`. It calls the helper with a fresh name, then checks that `userId` reads 0 and `sessionId` reads "". These are the defaults the lost-session test already relies on once they have been cleared. The whole test rests on one assumption: the server answers an unknown name exactly as it answers a wrong password. That is the usual choice, and it avoids revealing which names exist.

The sharpened existing tests need little explanation. The register success test now ends with `openHome(name, "123456")` and a digest check. The recovery success test adds `assertLoginRefused(name, "123456")` followed by `openHome(name, "654321")`. The password-change test calls `assertLoginRefused(name, "123456")` just before its existing `openApp()`. It still checks afterwards that the password field starts empty and that "abcdef" opens HomeActivity, so the refusal in between must not have prefilled anything. The logout test keeps its prefilled-name assertion on a named `login` variable. It then checks that the password field is empty, types "123456", and expects HomeActivity next.

No existing check is dropped or loosened, and `openHome` keeps its signature, so the other test class that calls `AccountTest.openHome(name, "123456")` gets what it gets today. The file's header comment lists the flows it covers, so I am extending it to mention the refusals and the check that the old or new password is the one in force.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the local ShopServer: the launch path
  * to login, registering with an image captcha and an SMS code, logging in, recovering and changing
- * a password, logging out, and recovering from a lost session. Helpers open the app from
+ * a password, logging out, and recovering from a lost session, along with the refusals on each of
+ * these paths and which password is still in force after them. Helpers open the app from
  * LoadingActivity, fill and click views, and wait on toasts, popups and stored preferences. Each
  * step waits on a visible result, because replies arrive asynchronously. Activities are started
  * one by one from the Intents their predecessors fired, and results are passed between them by
@@ -130,6 +131,30 @@
         return nextStarted(login);
     }
 
+    /**
+     * Logs in from a fresh start with a name and password the server must refuse, and checks that
+     * login stays open and starts nothing.
+     */
+    private void assertLoginRefused(String name, String password) {
+        LoginActivity login = openApp();
+        type(login, R.id.login_name, name);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_btn);
+        toast("用户名或密码错误");
+        // settle lets any pending work finish, so the checks below prove that nothing was opened
+        // after the refusal.
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Password recovery, opened from the login screen of a fresh start. */
+    private static RegisterActivity openRecovery() {
+        LoginActivity login = openApp();
+        click(login, R.id.forget_password);
+        return start(RegisterActivity.class, nextStarted(login));
+    }
+
     @Test
     public void registerFromLoginThenTheNewAccountLogsIn() throws Exception {
         LoginActivity login = openApp();
@@ -165,6 +190,9 @@
         assertEquals(name, PreferenceUtil.readStringValue(app, "loginName"));
         assertTrue(PreferenceUtil.readLongValue(app, "userId") > 0);
         assertFalse(PreferenceUtil.readStringValue(app, "sessionId").isEmpty());
+        // The new account also logs in on its own from a fresh start.
+        openHome(name, "123456");
+        assertPasswordKept(name, "123456");
     }
 
     @Test
@@ -203,6 +231,26 @@
     }
 
     @Test
+    public void registerRefusesACodeSentToAnotherNumber() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        String name = newName();
+        type(register, R.id.register_name, name);
+        type(register, R.id.register_password, "123456");
+        type(register, R.id.register_phone, name);
+        click(register, R.id.phone_code);
+        solveCaptcha(null);
+        toast(SMS_SENT);
+        // The code went to the name's number; submitted with another valid number, it must not
+        // create the account.
+        type(register, R.id.register_phone, newName());
+        type(register, R.id.register_code, ShopServer.lastSmsCode(name));
+        click(register, R.id.submit);
+        settle();
+        assertFalse(register.isFinishing());
+        assertLoginRefused(name, "123456");
+    }
+
+    @Test
     public void loginSavesTheSessionAndOpensHome() {
         String name = newName();
         register(name, "123456");
@@ -231,6 +279,15 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PreferenceUtil.readStringValue(login, "loginPassword"));
+    }
+
+    @Test
+    public void loginRefusesANameThatWasNeverRegistered() {
+        // A name the server has never seen is refused with the same message as a wrong password,
+        // and no session is stored.
+        assertLoginRefused(newName(), "123456");
+        assertEquals(0L, PreferenceUtil.readLongValue(app, "userId"));
+        assertEquals("", PreferenceUtil.readStringValue(app, "sessionId"));
     }
 
     @Test
@@ -255,6 +312,57 @@
         Intent next = returnToLogin(login, toFind, find);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertPasswordKept(name, "654321");
+        // The replaced password no longer logs in, and the new one does from a fresh start.
+        assertLoginRefused(name, "123456");
+        openHome(name, "654321");
+    }
+
+    @Test
+    public void recoveryRefusesAWrongCodeAndTheOldPasswordStillLogsIn() throws Exception {
+        String name = newName();
+        register(name, "123456");
+        RegisterActivity find = openRecovery();
+        // Recovery runs the same local checks as registering, apart from the hidden phone field.
+        click(find, R.id.submit);
+        assertEquals("请输入用户名", lastToast());
+        type(find, R.id.register_name, name);
+        type(find, R.id.register_password, "65432");
+        click(find, R.id.submit);
+        assertEquals("密码长度至少6位", lastToast());
+        type(find, R.id.register_password, "654321");
+        click(find, R.id.phone_code);
+        solveCaptcha(null);
+        toast(SMS_SENT);
+        click(find, R.id.submit);
+        assertEquals("请输入验证码", lastToast());
+        type(find, R.id.register_code, "000000");
+        click(find, R.id.submit);
+        toast("短信验证码错误");
+        settle();
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        // The refused recovery changed nothing: the old password still logs in and the new one
+        // does not.
+        openHome(name, "123456");
+        assertPasswordKept(name, "123456");
+        assertLoginRefused(name, "654321");
+    }
+
+    @Test
+    public void recoveryRefusesAWrongCaptchaAndSendsNoCode() throws Exception {
+        String name = newName();
+        register(name, "123456");
+        RegisterActivity find = openRecovery();
+        type(find, R.id.register_name, name);
+        type(find, R.id.register_password, "654321");
+        click(find, R.id.phone_code);
+        solveCaptcha("0000");
+        toast("图形验证码错误");
+        // No SMS went out, so the countdown never started and the button can be pressed again.
+        TimeButton timeBtn = find.findViewById(R.id.phone_code);
+        assertTrue(timeBtn.isEnabled());
+        assertFalse(timeBtn.getText().toString().endsWith("秒后重新获取"));
     }
 
     @Test
@@ -273,6 +381,9 @@
         assertEquals("修改成功 !", lastToast());
         assertPasswordKept(name, "abcdef");
 
+        // The old password no longer logs in once it has been changed.
+        assertLoginRefused(name, "123456");
+
         LoginActivity login = openApp();
         // Only the digest is kept, so the password field starts empty on the next launch and must
         // be typed again.
@@ -317,7 +428,14 @@
         assertTrue(home.isFinishing());
         assertTrue(manager.isFinishing());
         assertEquals("", PreferenceUtil.readStringValue(app, "loginPassword"));
-        assertEquals(name, text(openApp(), R.id.login_name));
+        LoginActivity login = openApp();
+        assertEquals(name, text(login, R.id.login_name));
+        // The name is prefilled but the password is not, so typing it again is enough to log back
+        // in.
+        assertEquals("", text(login, R.id.login_password));
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.login_btn);
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
